FixedSizeArray carries duplicated and roundabout code. The two constructors repeat the same setup line for line, so a change to one can quietly miss the other. removeAt shifts items with a hand-written loop whose bounds checks partly repeat each other, which makes it hard to read. Simplify both without changing any result: same order, same nulling of freed slots, same counts.

The one-argument constructor repeats the two-argument constructor's body, except for the comparator assignment. Both assert the size, allocate items, zero count, clear sorted and create a DefaultSorter. If the field setup ever changes, for example a different sorter, it has to change in both places. Leaving the comparator unassigned in the short form gives the same state as assigning null. So the short form can delegate with this(size, null) and the long constructor stays the single place where setup happens. The call is unambiguous because only one two-argument constructor exists. With assertions off, a non-positive size still reaches new Object[size] through the long constructor, so that behaviour stays the same.

removeAt walks from index up to count, copying each next item down and writing null on the last step. Its test index + 1 < this.items.length can never decide anything on its own. count never exceeds the capacity, because push refuses to go past it, so index + 1 < this.count already implies it. The loop is an element-by-element shift. System.arraycopy from index + 1 to index with length count - index - 1 does the same thing and handles the overlapping ranges correctly. After that I null slot count - 1 and decrement count. I keep the assert and the outer if (index < this.count), so an index at or past count still does nothing when assertions are off. I considered rewriting removeAt as swap-with-last, which would be cheaper. I reject it because it would break order, and the doc comment and likely callers such as the entries read back by index depend on order.

As a worked example, take [a,b,c] and removeAt(1). Today the loop sets items[1]=c, then items[2]=null, and count becomes 2. With the new lines, arraycopy copies one element (c into slot 1), slot 2 is nulled and count becomes 2. That is the same result. For removeAt(2) on [a,b,c], the old loop only nulls slot 2. The new code copies zero elements and nulls slot 2. The doc comment's [a,b,c] removeAt(0) example still holds word for word, so it needs no change.

There are edge cases to check. When the array is full and the last slot is removed, the copy length is zero and count - 1 is a valid slot, so nothing goes out of bounds. A negative index with assertions off used to throw ArrayIndexOutOfBoundsException on the first write to items[-1], before anything was modified. arraycopy also rejects the negative destination before copying anything, so the array is again left untouched. The sorted flag is not touched today and is not touched afterwards. A shift that keeps order cannot unsort a sorted array.

A test should remove at the front, middle and end of a full array. It should check the remaining order, that the slot at the old count - 1 is null in getItems(), and that size() drops by one. A second check is that both constructors yield an empty array of the requested capacity, with the comparator given or none, and that sort still works through the sorter afterwards.

@@ -21,11 +21,7 @@
     private Comparator comparator;
 
     public FixedSizeArray(int size) {
-        assert size > 0;
-        this.items = new Object[size];
-        this.count = 0;
-        this.sorted = false;
-        this.sorter = new DefaultSorter();
+        this(size, null);
     }
 
     public FixedSizeArray(int size, Comparator compare) {
@@ -61,16 +57,8 @@
         assert index < this.count;
 
         if (index < this.count) {
-            while (index < this.count) {
-                if (index + 1 < this.items.length && index + 1 < this.count) {
-                    this.items[index] = this.items[index + 1];
-                } else {
-                    this.items[index] = null;
-                }
-
-                ++index;
-            }
-
+            System.arraycopy(this.items, index + 1, this.items, index, this.count - index - 1);
+            this.items[this.count - 1] = null;
             --this.count;
         }
     }
